The DES helper always converts the plain text with GB2312. Any character GB2312 cannot represent, such as an emoji or many traditional Chinese characters, is silently turned into a question mark before encryption, so the text that comes back from decrypt differs from what went in. Callers that exchange UTF-8 text with a peer have no way to ask for that encoding. Callers should be able to name the charset for the plain text on both encrypt and decrypt. Existing calls must keep producing exactly the same ciphertext and plain text as today.

Today both `encrypt` and `decrypt` take only the text and the key. The plain text goes through `CHAR_SET`, which is fixed to GB2312, in three spots. It is used to measure the byte length for `getZeroPadding`, to turn the padded string into bytes for the cipher, and to build the string back from the decrypted bytes. `String.getBytes` does not fail on characters the charset cannot map. It replaces them with '?'. So any character outside GB2312 is lost without an error, and the round trip quietly changes the text. That is the gap I want to close, and the cause is simply that the charset cannot be chosen.

I plan to add a third parameter, a charset name, to new `encrypt` and `decrypt` methods. The existing two-argument methods stay and delegate with `CHAR_SET`, so every current caller keeps the same signature and gets identical bytes. I considered making the charset a static setting instead. I rejected that because it would be global mutable state on a static utility, and two callers with different peers would step on each other.

Not every charset fits this scheme. The NUL padding is counted in bytes but appended as characters, which only works when a NUL encodes to one zero byte. In UTF-16, "\0" becomes four bytes with the byte-order mark, so the count would be wrong and the cipher would reject the block length. On decrypt, the NUL stripping would also misbehave. So I add a small private helper that resolves the name and checks that "\0" encodes to exactly one 0x00 byte. If it does not, the helper throws an IllegalArgumentException. A null or blank name falls back to `CHAR_SET`, and an unknown name surfaces as the UnsupportedEncodingException from `getBytes`, which fits the `throws Exception` both methods already declare. I put the check inside the existing try blocks, after the key length test. A null text or a key of the wrong length therefore still returns an empty string before any charset question arises, as it does now. The catch-and-rethrow of Throwable passes the new exception on unchanged.

One spot deliberately keeps `CHAR_SET`: decrypt calls `cipherText.getBytes(CHAR_SET)` before Base64 decoding. That string is Base64 text, so it is pure ASCII and identical in GB2312 or UTF-8. Switching it to the caller's charset would only break things in the cases my check already forbids. Keeping it fixed keeps the transport format untouched. On the encrypt side, the Base64 output is still built with `new String(cipherDatas)` exactly as before.

Here is an example. The text "中文" with GB2312 is 4 bytes, so getZeroPadding adds 4 NULs for one 8-byte block. With "UTF-8" it is 6 bytes, so 2 NULs give one 8-byte block. Both paths are valid, and decrypt with the same charset restores "中文". Now take a string containing an emoji. Under the present lines, the emoji encodes to '?' in GB2312 and decrypt returns the question mark. Under the new lines, a caller passing "UTF-8" gets it back intact. Passing "UTF-16" throws IllegalArgumentException with a message naming the charset, rather than failing later with a block-length error from `doFinal`.

The header comment says text is converted with GB2312. The comment above the encrypt padding line says padding is measured in GB2312 bytes. Both become inaccurate, so I reword them to say GB2312 is the default and that the charset must encode NUL as a single zero byte. The worked example of 13 bytes getting 3 NULs stays true.

The charset has to match on both ends. Ciphertext made with UTF-8 and decrypted with the default GB2312 will decrypt to the right bytes but decode to garbled text. That is inherent to the option, and the doc comments on the new methods say so.

A test should pin several things. The two-argument methods must give the same Base64 as the three-argument ones called with "GB2312" and with null. A UTF-8 round trip must preserve a character that GB2312 cannot map. "UTF-16" must be rejected with IllegalArgumentException. A null text with a bad charset must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode without cipher padding, carrying the ciphertext
- * as Base64. Text is converted with GB2312, and encrypt pads it with NUL characters from
- * getZeroPadding up to a multiple of 8 bytes, which the no-padding cipher requires. decrypt
+ * as Base64. Text is converted with GB2312 by default, or with a charset the caller names, and
+ * encrypt pads it with NUL characters from getZeroPadding up to a multiple of 8 bytes, which the
+ * no-padding cipher requires. The charset must encode NUL as a single zero byte. decrypt
  * reverses the steps and strips the NULs. Both return an empty string for a null argument or for a
  * key whose trimmed length is not 8, and pass cipher errors to the caller.
  */
@@ -27,6 +28,17 @@
      */
     @SuppressLint("TrulyRandom")
 	public static String encrypt(String plainData, String keyData) throws Exception {
+        return encrypt(plainData, keyData, CHAR_SET);
+    }
+    
+    /**
+     * 密钥有8个长度限制
+     * The plain text is converted with charsetName, or GB2312 when it is null or blank. decrypt
+     * must be given the same charset to get the text back.
+     * @throws Exception 
+     */
+    @SuppressLint("TrulyRandom")
+	public static String encrypt(String plainData, String keyData, String charsetName) throws Exception {
         String cipherText = "";
         // 数据或密钥不能为空
         if(plainData != null && keyData != null) {
@@ -42,9 +54,10 @@
         			SecretKey secretKey 			= keyFactory.generateSecret(desSpecKey);
         			Cipher cipher 					= Cipher.getInstance(CIPHER_RULE);
         			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        			// Padding is measured in GB2312 bytes and each NUL adds one byte, so 13 bytes
-        			// get 3 NULs for 16 in total.
-        			byte[] cipherDatas = Base64.encode(cipher.doFinal((plainData + MyDes.getZeroPadding(plainData.getBytes(CHAR_SET).length)).getBytes(CHAR_SET)));
+        			// Padding is measured in bytes of the chosen charset and each NUL adds one byte,
+        			// so 13 bytes get 3 NULs for 16 in total.
+        			String charSet = MyDes.checkCharset(charsetName);
+        			byte[] cipherDatas = Base64.encode(cipher.doFinal((plainData + MyDes.getZeroPadding(plainData.getBytes(charSet).length)).getBytes(charSet)));
         			cipherText = (cipherDatas != null) ? new String(cipherDatas) : "";
         		} catch (Throwable e) {
         			throw e;
@@ -58,6 +71,14 @@
     }
     
     public static String decrypt(String cipherText, String keyData) throws Exception {
+        return decrypt(cipherText, keyData, CHAR_SET);
+    }
+    
+    /**
+     * The decrypted bytes are read with charsetName, or GB2312 when it is null or blank. It must
+     * be the charset the text was encrypted with.
+     */
+    public static String decrypt(String cipherText, String keyData, String charsetName) throws Exception {
         String plainData = "";
         if(cipherText != null && keyData != null) {
             // 密钥长度必须为8
@@ -72,8 +93,9 @@
 	    			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 	    			// The Base64 text decodes to raw ciphertext, whose length must be a multiple
 	    			// of 8 or doFinal throws.
+	    			String charSet = MyDes.checkCharset(charsetName);
 	    			byte[] decryptedDatas = cipher.doFinal(Base64.decode(cipherText.getBytes(CHAR_SET)));
-	    			plainData = (decryptedDatas != null) ? new String(decryptedDatas, CHAR_SET) : "";
+	    			plainData = (decryptedDatas != null) ? new String(decryptedDatas, charSet) : "";
             	} catch (Throwable e) {
             		throw e;
             	}
@@ -83,6 +105,17 @@
         // Removes every NUL, so NUL characters that were part of the original text are lost as
         // well.
         return plainData.replace("\0", "");
+    }
+    
+    private static String checkCharset(String charsetName) throws Exception {
+    	String charSet = (charsetName != null && charsetName.trim().length() > 0) ? charsetName.trim() : CHAR_SET;
+    	// 补零按字节计算, NUL 必须编码为单个零字节
+    	byte[] zeroBytes = "\0".getBytes(charSet);
+    	if(zeroBytes.length != 1 || zeroBytes[0] != 0) {
+    		throw new IllegalArgumentException("Charset " + charSet + " does not encode NUL as a single zero byte");
+    	}
+    	
+    	return charSet;
     }
     
     private static String getZeroPadding(int dataLen) {
